ShareBubblePanel can end up with share content that does not match its JSON. A list entry that is not a JSON object still becomes an item without data in the bubble or panel list. Parsing a second time appends to both lists and keeps the display time and ad of a section that is now missing. The panel image URL and text come back empty when the first item of that type has an empty value, even if a later one is usable. Only real entries from the latest parse should remain, and the first non-empty value should win.

parseJson fills the bubble and panel settings by mutating whatever the object already holds. For each of the two lists it walks the JSONArray, creates a ShareBubblePanel.Item, hands it the result of optJSONObject(i), and adds the item to the existing ArrayList. Each of these steps is harmless for a clean payload on a fresh object, but together they allow three kinds of wrong content.

The first one concerns entries that are not objects. optJSONObject(i) returns null for a JSON null, a string or a number at that index, and the loop passes this null straight to item.parseJson. The item is added to the list regardless, so the list gains an Item that took nothing from the payload. For bubbleItems this matters directly, because the list itself is what readers get, and an empty entry probably turns into an empty piece of the bubble.

The second one concerns repeated calls. The "bubble" and "share_panel" blocks only run when their object exists, and inside them the loops only ever call add. A second parseJson on the same instance therefore appends the new items after the old ones. If the new JSON lacks the "bubble" object, displayTime and bubbleItems keep their earlier contents, and adInfo likewise survives when "ad_info" is gone. shareGuide does not have this problem, since a new ShareGuide is assigned on every call.

Today this second case is latent rather than active. As far as I know, Share creates a new ShareBubblePanel right before it calls parseJson on it, so each instance is parsed once. I still want to fix it here, because parseJson is public, nothing in its signature warns about accumulation, and the fix comes almost for free once the lists are built separately.

The third one is in the getters. getPanelImageUrl filters panelItems by type "image" and looks only at it[0]. If the value of that item is an empty string, it is not null, so the inner let returns the empty string at once. A second image with a proper value is never considered. getPanelText contains the same code with "text", so it has the same flaw.

A concrete parsing example makes the difference clear. Take a "bubble" object with display_time 3 and a list that holds a JSON null followed by a text item with the value "Hi". On a fresh object the present loop yields two items, the first without data, and displayTime 3. A second call with the same object makes it four items. With the new code the list holds exactly one item, the "Hi" entry, after the first call and after the second, and displayTime is 3 both times. If a third call passes JSON without "bubble", displayTime becomes 0 and bubbleItems becomes empty.

For the getters, consider a panel list with an image of value "" followed by an image of value "u2". The present getPanelImageUrl returns "", whereas the new one returns "u2". For the well-formed list of text "Hi", image "u1" and image "u2", both versions return "u1" for the image and "Hi" for the text, so a clean payload gives the same result as before.

I solve the parsing side with one private helper in the companion object, parseItems, which takes a nullable JSONArray and always returns a new ArrayList. A missing array gives an empty list, and an entry for which optJSONObject returns null is skipped with continue. Both lists go through it, so the rule for bad entries exists once instead of in two loops that could drift apart. parseJson then only assigns: displayTime, bubbleItems, panelItems and adInfo each receive a value on every call, whether or not their section is present.

The alternative closest to the present code is to call clear on both lists at the start of parseJson and keep the loops. I prefer assigning new lists. Clearing would also empty a list that a reader took from bubbleItems earlier and is perhaps still drawing, whereas assignment leaves such a reference untouched. It would also need separate resets for displayTime and adInfo, and a reset that someone forgets later is exactly the sort of mistake this change is meant to remove.

The getters share a second private helper, firstPanelValue, which uses firstOrNull with the type and a non-empty value as its condition. Both public functions keep their names, their String return type and the "" result when nothing matches. The helper treats a null panelItems as a list without matches and returns "". The present expression puts !! on the filter result and would throw in that case. The field is nullable by type, but parseJson now always assigns a real list, so this difference is unlikely to show up in practice.

I deliberately do not drop bubble items whose value is empty. Such an entry is a real object in the payload, and it may carry a type or a colour that a reader uses, so deciding its fate is not the parser's job. The panel getters are different, because they promise one single string, and an empty string there means that nothing is available. For the same reason I do not trim whitespace or check that an image value looks like a URL. Only emptiness counts.

The order of items stays the payload order, because parseItems walks the array from index 0 upwards and only leaves gaps out. The set of parcelled fields and their types also stay as they are, so I see no need to touch the parcelling code. adInfo may still be null when there is no "ad_info" object, and I keep the remark about that next to its assignment, since it explains why a null can reach the Parcel.

Some comments have to move with the behaviour. The remark that bubbleItems is left unchanged without a "bubble" object becomes false, and so does the description of the getters as picking the first item of a type. The overview at the top should state that a parse replaces earlier content and skips entries that are not objects, and the description of Item should say that the value takes part in the panel selection as well as the type. JSONArray needs an import, because the helper names it as a parameter type.

Tests should pin down each rule separately. One parses a list that mixes a JSON null, a plain string and a proper object, and expects a single item. Another parses twice on the same instance, the second time without "bubble" and "share_panel", and expects displayTime 0, an empty bubbleItems, a null adInfo and "" from both getters. A third covers the empty-then-usable image and text pairs, and also a list where every image value is empty, which must still give "". Finally, a well-formed payload should produce the same items in the same order as today.

@@ -2,14 +2,17 @@
  * Models the share bubble and share panel settings: a share guide, bubble items with a display
  * time, panel items and an optional ad, all read from one JSON object. parseJson always creates a
  * ShareGuide. It takes bubble items from "bubble.list", panel items from "share_panel.list" and
- * adInfo from "share_panel.ad_info". getPanelImageUrl and getPanelText later pick panel items by
- * type. The five fields go through a Parcel in one fixed order.
+ * adInfo from "share_panel.ad_info". Each parseJson call replaces what an earlier call read, and
+ * list entries that are not JSON objects are skipped. getPanelImageUrl and getPanelText later pick
+ * the first panel item of their type that has a non-empty value. The five fields go through a
+ * Parcel in one fixed order.
  */
 package com.zalmetra.mobileshop.biz.goods.protocol
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.zalmetra.component.protocol.UIColor
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ShareBubblePanel() : Parcelable {
@@ -34,34 +37,18 @@
         // of its fields to null.
         shareGuide = ShareGuide()
         shareGuide!!.parseJson(jsonObject.optJSONObject("share_guide"))
-        // Without a "bubble" object, displayTime stays 0 and bubbleItems is left unchanged.
-        jsonObject.optJSONObject("bubble")?.let {
-            displayTime = it.optInt("display_time")
-            val array = it.optJSONArray("list")
-            array?.let {
-                val len = array.length()
-                for (i in 0 until len) {
-                    val item = ShareBubblePanel.Item()
-                    item.parseJson(array?.optJSONObject(i))
-                    bubbleItems?.add(item)
-                }
-            }
-        }
-        jsonObject.optJSONObject("share_panel")?.let {
-            it.optJSONArray("list")?.let {
-                val len = it.length()
-                for (i in 0 until len) {
-                    val item = ShareBubblePanel.Item()
-                    item.parseJson(it?.optJSONObject(i))
-                    panelItems?.add(item)
-                }
-            }
-            // adInfo stays null unless "share_panel" holds an "ad_info" object, so writeParcelable
-            // may write a null here.
-            it.optJSONObject("ad_info")?.let {
-                adInfo = ShareAd()
-                adInfo?.parseJson(it)
-            }
+        // Every field below is assigned on each call, so nothing from an earlier call remains.
+        // Without a "bubble" object, displayTime is 0 and bubbleItems is empty.
+        val bubble = jsonObject.optJSONObject("bubble")
+        displayTime = bubble?.optInt("display_time") ?: 0
+        bubbleItems = parseItems(bubble?.optJSONArray("list"))
+
+        val sharePanel = jsonObject.optJSONObject("share_panel")
+        panelItems = parseItems(sharePanel?.optJSONArray("list"))
+        // adInfo is null unless "share_panel" holds an "ad_info" object, so writeParcelable may
+        // write a null for it.
+        adInfo = sharePanel?.optJSONObject("ad_info")?.let { adJson ->
+            ShareAd().also { it.parseJson(adJson) }
         }
     }
 
@@ -92,6 +79,24 @@
     companion object {
         @JvmField
         val CREATOR: BubblePanelCreator = BubblePanelCreator()
+
+        /**
+         * Reads the items of a "list" array in their order. Entries that are not JSON objects are
+         * skipped, and a missing array gives an empty list.
+         */
+        private fun parseItems(array: JSONArray?): ArrayList<Item> {
+            val items = ArrayList<Item>()
+            if (array == null) {
+                return items
+            }
+            for (i in 0 until array.length()) {
+                val itemJson = array.optJSONObject(i) ?: continue
+                val item = Item()
+                item.parseJson(itemJson)
+                items.add(item)
+            }
+            return items
+        }
     }
 
     class BubblePanelCreator : Parcelable.Creator<ShareBubblePanel> {
@@ -106,34 +111,27 @@
 
 
     fun getPanelImageUrl(): String {
-        // Keeps only items whose type is exactly "image" and returns the first one's value. No
-        // match, or a null value, gives "". Example: for [text "Hi", image "u1", image "u2"] the
-        // result is "u1".
-        panelItems?.filter { it.type == "image" }!!.let {
-            if (it.isNotEmpty()) {
-                it[0].value?.let {
-                    return it
-                }
-            }
-        }
-        return ""
+        // Example: for [text "Hi", image "", image "u2"] the result is "u2".
+        return firstPanelValue("image")
     }
 
     fun getPanelText(): String {
-        // Uses the same selection with type "text". For the example list above it returns "Hi".
-        panelItems?.filter { it.type == "text" }!!.let {
-            if (it.isNotEmpty()) {
-                it[0].value?.let {
-                    return it
-                }
-            }
-        }
-        return ""
+        // For the example list above the result is "Hi".
+        return firstPanelValue("text")
     }
 
     /**
-     * One typed entry of the bubble or panel lists. Its type decides whether the panel getters use
-     * it. The colour holds the result of UIColor.parse on the "color" string, and scale is kept
+     * Returns the value of the first panel item whose type is exactly the given one and whose value
+     * is not empty. Without such an item the result is "".
+     */
+    private fun firstPanelValue(type: String): String {
+        return panelItems?.firstOrNull { it.type == type && !it.value.isNullOrEmpty() }?.value ?: ""
+    }
+
+    /**
+     * One typed entry of the bubble or panel lists. Its type and value decide whether the panel
+     * getters use it: they skip an item with an empty value, while the lists keep it.
+     * The colour holds the result of UIColor.parse on the "color" string, and scale is kept
      * only for parcelling.
      */
     class Item() : Parcelable {
